The daily recommendation reply carries a title and a tips text for the block of recommended users. Both are read while the reply is parsed and then dropped, so a screen cannot show the server's wording. The avatar count and picture do arrive, but only inside result fields named for something else.

Callers should get all four values from the result their callback already receives, under names that say what they are. A text that is missing, null or blank should come through as empty, and callers should be able to ask whether there is any wording or picture to show. Everything existing callers read today must stay the same.

The parser pulls four presentation values out of the data object: title, tips_text, avatar_count and daily_rec_image. The last two are copied into the result, the count into total and the image string into nextCursor. The first two go into the locals title and tipsText, and nothing puts them on the result. The server therefore sends wording for the recommendation block on each reply, and the client discards it within a few lines.

The cause is that the result is a plain UserSearchResult. The comment beside the assignments admits that existing fields are being reused for the count and the image. Presumably there was no field left that could plausibly hold a title, so the texts ended up nowhere. Pushing them into yet another unrelated field would deepen that awkwardness, so I want a result type that has room for these values under honest names.

The smallest way to do that is a nested result class, DailyRecResult, that extends UserSearchResult and adds recTitle, recTipsText, recAvatarCount and recImage. The callback is still handed one object, and any code that treats it as a UserSearchResult keeps working, because it is one. A caller interested in the heading casts to the narrower type. The new class sits beside the request that produces it, since no other request has a reason to fill it in.

I consider keeping the texts on the request object and reading them through getters there. That looks simpler, but it fits badly with how the request is used. The callback goes in as a constructor argument, so a callback written inline cannot refer to the local variable that is still being initialised. MsgFragment does hold the request in a local named recRequest, so this is a practical concern. A field would get around it, but once a second page is requested, that field may point to a different request from the one whose reply has just arrived. Data that belongs to a reply should travel with the reply.

A second listener just for the heading is the other candidate. It would need another constructor, and it would probably fire on whatever thread does the parsing, which leaves each caller to sort out ordering against the main callback. One result object avoids both problems.

The texts need slightly more care than a bare optString. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter string "null". While the value was thrown away that did no harm. Once a screen can display it, users could see the word null as a heading. A small helper, readRecText, checks isNull first, which covers both the absent key and the explicit null, and trims what remains so that a blank title counts as no title.

Take a data object whose title is " Picked for you " with a space on each side, whose tips_text is null, whose avatar_count is 12 and whose daily_rec_image is "banner.png". At present the title local holds the padded string, tipsText holds "null", total becomes 12 and nextCursor becomes "banner.png"; the callback has no route to either text. With the new class, recTitle is "Picked for you", recTipsText is empty, recAvatarCount is 12 and recImage is "banner.png", while total and nextCursor hold exactly what they hold now.

Now take an empty data object. Today total is 0 and nextCursor is an empty string. Those two stay as they are, and the new fields come out as empty strings and 0. Both hasRecText and hasRecImage answer false, so a screen can hide the heading without comparing strings itself. The reply still counts as a success, because the rule for that only asks for status 200 and a data object, and a missing heading is no reason to reject a page of users.

The image needs one deliberate distinction. If daily_rec_image is an explicit null, nextCursor receives "null" today, and I leave that alone: the raw local still feeds it, so whatever existing code makes of that value is unaffected. Only recImage goes through the helper and comes out empty. The two can therefore differ for null or padded input, which is intended, and the comment next to the assignments should say that the old fields remain for callers already reading them there.

The two questions live on the result class because the parser and the screens should agree on what counts as absent. hasRecText is true when either text is present, since a title without tips is still worth showing. I keep the fields public and mutable, as the parser already writes straight into fields such as total and nextCursor. They start out as empty strings, so even an instance created elsewhere never offers null. The rec prefix keeps them clear of any similarly named member in the parent class.

Some wording has to follow the code. The description at the top says the reply is mapped onto a UserSearchResult, and the constructor's documentation links to the same type; both should name the richer type while making plain that the old one still applies. The constructor signature, the posted parameters and the return codes have no part in this, so the construction in MsgFragment compiles as before and simply receives a more specific object.

One assumption deserves a check before merging: UserSearchResult must be open for extension. It is built here with a no-argument constructor from another package and filled through public fields, so it is probably an ordinary data class, but a final modifier would rule this approach out. It is also worth checking that no receiver compares the exact class of the result object instead of casting it, though that would be unusual.

A test should feed raw replies to onRawResultContent and look at the stored result. The cases that matter are a full heading, a heading with only tips, an explicit null for each string, a title made of spaces, and no heading keys at all. Each should check the new fields and both questions, and also pin total and nextCursor to their current values, including the "null" string for a null image. That last check protects existing readers from a well-meant cleanup later.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of daily recommended users: page, page size, a fixed posid and the package
- * name are POSTed to the daily_rec endpoint, and the JSON reply is mapped onto a UserSearchResult
- * stored through setResultObject. The constructor clamps its arguments, registers the given
+ * name are POSTed to the daily_rec endpoint, and the JSON reply is mapped onto a DailyRecResult, a
+ * UserSearchResult that also carries the heading of the recommendation block (title, tips text,
+ * avatar count and image). The result is stored through setResultObject.
+ * The constructor clamps its arguments, registers the given
  * callback with setCallback and then calls build. onRawResultContent returns 1 once a status-200
  * reply with a data object is parsed, and 2 for an empty body, another status, missing data or
  * malformed JSON.
@@ -36,7 +38,8 @@
     /***
      * @param page                   first page by start at  0
      * @param pageSize               the number of items at one page .
-     * @param resultCallback         {@link UserSearchResult }
+     * @param resultCallback         receives a {@link DailyRecResult }, which can still be used as
+     *                               a plain {@link UserSearchResult }
      */
     public DailyRecRequest(int page, int pageSize, ResultCallback resultCallback) {
         super(true);
@@ -63,6 +66,21 @@
         return ParamEncoder.encode(param);
     }
 
+    /***
+     * Reads a text that is meant to be shown to the user.
+     *
+     * @param object                 the object that holds the text
+     * @param key                    the name of the text
+     * @return the trimmed text, or an empty string when it is absent, null or blank
+     */
+    private static String readRecText(JSONObject object, String key) {
+        // optString alone would turn an explicit JSON null into the string "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
 
     @Override
     public int onRawResultContent(String result) {
@@ -75,18 +93,20 @@
             if (root.optInt("status") == 200) {
                 JSONObject mData = root.optJSONObject("data");
                 if (mData != null) {
-                    UserSearchResult searchResult = new UserSearchResult();
+                    DailyRecResult searchResult = new DailyRecResult();
 
                     // 推荐标题
-                    String title = mData.optString("title");
+                    searchResult.recTitle = readRecText(mData, "title");
                     // 推荐文案
-                    String tipsText = mData.optString("tips_text");
+                    searchResult.recTipsText = readRecText(mData, "tips_text");
                     // 头像总数
                     int avatarCount = mData.optInt("avatar_count");
                     // 推荐图片
                     String recImage = mData.optString("daily_rec_image");
-                    // The avatar count is kept in total and the image string in nextCursor,
-                    // reusing existing UserSearchResult fields.
+                    searchResult.recAvatarCount = avatarCount;
+                    searchResult.recImage = readRecText(mData, "daily_rec_image");
+                    // The avatar count is also kept in total and the unmodified image string in
+                    // nextCursor, for callers that read them from these UserSearchResult fields.
                     searchResult.total = avatarCount;
                     searchResult.nextCursor = recImage;
 
@@ -131,5 +151,38 @@
         return null;
     }
 
+    /***
+     * One page of recommended users together with the heading that the server sends for the
+     * recommendation block. The strings are empty, not null, when the reply has no such value.
+     */
+    public static class DailyRecResult extends UserSearchResult {
+
+        /*** Title of the recommendation block. */
+        public String recTitle = "";
+
+        /*** Tips text that goes with the title. */
+        public String recTipsText = "";
+
+        /*** Avatar count sent by the server, 0 when the reply has none. */
+        public int recAvatarCount = 0;
+
+        /*** Image of the recommendation block. */
+        public String recImage = "";
+
+        /***
+         * @return true when there is a title or a tips text to show
+         */
+        public boolean hasRecText() {
+            return !TextUtils.isEmpty(recTitle) || !TextUtils.isEmpty(recTipsText);
+        }
+
+        /***
+         * @return true when there is an image to show
+         */
+        public boolean hasRecImage() {
+            return !TextUtils.isEmpty(recImage);
+        }
+    }
+
 
 }
